The playback test rig always puts the device on a connected Wi-Fi network, and nothing can change that afterwards. Its own comment says the app plays nothing on mobile data unless the user allows it, yet no test can start the app on mobile data, with no network at all, or move the device between networks while a station plays. Those are the cases where the app's network rules decide what happens. The rig should let a test pick the starting network and switch it mid-test the way the system reports it. Existing tests should still start on Wi-Fi.

Today `start()` fetches the `ConnectivityManager` from the test Application. Through its shadow, it sets the active network to a `ShadowNetworkInfo` built as `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. That value is hard-coded in the middle of the method, between starting the stand-in server and binding the player service. Whatever the test does next, the app sees Wi-Fi and only Wi-Fi.

The class comment names the reason Wi-Fi was picked: on mobile data the app plays nothing unless allowed. So the rig exists partly to step around a behaviour of the app that no test can reach. Covering that rule, or what happens when the connection drops, means reaching into the shadow by hand from each test class. It also means remembering to tell the app afterwards. The helper exists so tests do not repeat that kind of device plumbing.

I want two things. The first is a way to choose the network at start, because the app probably reads the active network when playback begins. The second is a way to change it during a test and notify the app, because a network change while playing is a separate path. It is probably driven by a connectivity receiver rather than by polling. A small nested enum with `WIFI`, `MOBILE` and `NONE` covers the three states that matter. Callers can then write `PlaybackRig.start(PlaybackRig.Network.MOBILE)`, which reads better than passing a raw `ConnectivityManager` type constant. A constant would also leave "no network" awkward to express.

I considered having callers pass a ready `NetworkInfo` into `start`. That pushes the `ShadowNetworkInfo.newInstance` argument list into every test, which is exactly what the rig hides. Another option is a boolean "wifi" flag, but it cannot express being offline. The enum keeps the details in one private helper, `setNetwork`, which both entry points share. That helper becomes the only place that builds a `NetworkInfo`.

The no-argument `start()` has to stay and behave as today, since most test classes call it and one assigns its result to a field. It becomes a one-line delegate to `start(Network.WIFI)`. `setNetwork` builds the same Wi-Fi info with the same arguments, so the device those tests see does not change. For `MOBILE`, the helper uses the same connected state with `TYPE_MOBILE`. For `NONE`, it sets the active network info to null, which is what `getActiveNetworkInfo()` returns on a real device without a connection. Using a disconnected info instead would be a state the app may not check for. `start` still only sets the shadow and sends no broadcast, because at start the app is reading the network fresh, as it does when it is launched.

The mid-test switch is where notification matters. Changing the shadow alone would be invisible to any registered receiver. `switchNetwork` therefore sets the network and then sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast from the Application. For `NONE` it adds `EXTRA_NO_CONNECTIVITY` set to true, as the system does. It then calls `idle()` so receivers run on the main looper before the test checks anything. Robolectric delivers such broadcasts through the main looper, so without the idle a test would assert too early. Callers can still use `waitFor` afterwards for the effects the app produces on other threads, such as the player stopping. The helper takes the Application from `RuntimeEnvironment.getApplication()`, the same way `start` does, so tests that ignore `start`'s return value still work.

Here are the values. With the present lines, any test gets an active network of type `TYPE_WIFI`, connected, and has no way to ask for anything else. With the new lines, `start()` gives exactly that. `start(Network.MOBILE)` gives an active network of type `TYPE_MOBILE` that is connected. `start(Network.NONE)` makes `getActiveNetworkInfo()` return null. Later, `switchNetwork(Network.MOBILE)` during playback leaves the shadow on `TYPE_MOBILE` and delivers one `CONNECTIVITY_ACTION` intent with no no-connectivity extra. `switchNetwork(Network.NONE)` delivers one with `EXTRA_NO_CONNECTIVITY` true.

For edge cases, switching to the network the device is already on still sends the broadcast, as a real reconnect would. The app should tolerate that. Each test starts from a fresh Application whose `ConnectivityManager` shadow starts clean, so a test that switched to `NONE` does not leak that state into the next one. `stop()` therefore needs no restore step. `stop()` and `playing()` keep their behaviour. The class comment does need to change: it now says a Wi-Fi network is what tests get, and that becomes "Wi-Fi unless a test asks otherwise".

Tests that build on this should check three things. Starting on `MOBILE` without the allowance leaves `playing()` false after a `waitFor`. Starting on `NONE` does the same. Switching from Wi-Fi to mobile or to `NONE` while playing makes `playing()` turn false within `waitFor`'s bound. Those are assertions for the test classes. This helper only has to provide the device states faithfully.

@@ -19,27 +19,50 @@
 import unnamed.AppHolder;
 
 /**
- * What a device gives the app to play a station in these tests: the stand-in server, a Wi-Fi
- * network (on mobile data the app plays nothing unless allowed) and the player service's binder
- * for RADYOMain's bindService, as the system hands it over.
+ * What a device gives the app to play a station in these tests: the stand-in server, a network
+ * (Wi-Fi unless a test asks for mobile data, where the app plays nothing unless allowed, or for
+ * none) and the player service's binder for RADYOMain's bindService, as the system hands it over.
  */
 final class PlaybackRig {
     private PlaybackRig() {
     }
 
+    /** The network the device is on, as the app reads it from ConnectivityManager. */
+    enum Network {
+        WIFI, MOBILE, NONE
+    }
+
     static RADYOMain start() throws Exception {
+        return start(Network.WIFI);
+    }
+
+    /** Starts the app on the given network: on MOBILE it plays nothing unless allowed, on NONE
+     *  there is no active network at all. */
+    static RADYOMain start(Network network) throws Exception {
         RADYOMain app = (RADYOMain) RuntimeEnvironment.getApplication();
         // each test is a fresh start of the app, whose context holder is kept from the first
         // Application of the JVM: point it at this test's Application (as that start would)
         AppHolder.instance.setContext(app);
         StandInServer.start();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(app, network);
         RADYOPlayerService service = Robolectric.buildService(RADYOPlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RADYOPlayerService.class),
                 service.onBind(new Intent(app, RADYOPlayerService.class)));
         return app;
+    }
+
+    private static void setNetwork(Context app, Network network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        if (network == Network.WIFI) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        } else if (network == Network.MOBILE) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        // NONE: no active network, as on a device without a connection
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** Stops playback (RadioStationManager's stop path) and the server. */
@@ -50,6 +73,19 @@
             waitFor(() -> !manager.isServicePlaying());
         }
         StandInServer.stop();
+    }
+
+    /** Moves the device to another network mid-test and tells the app, as the system does with a
+     *  connectivity broadcast, then runs the main looper so its receivers have seen it. */
+    static void switchNetwork(Network network) {
+        RADYOMain app = (RADYOMain) RuntimeEnvironment.getApplication();
+        setNetwork(app, network);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == Network.NONE) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
+        idle();
     }
 
     static void idle() {
